The large cloud's tint jumps abruptly whenever the wallpaper's time-of-day setting or its hue mode is changed. Switching from day to night, or toggling between the default and phase-driven hue, recolours the cloud from one frame to the next, which looks like a glitch next to the rest of the scene. Configuration changes should instead make the tint blend over a couple of seconds, starting from whatever colour is on screen at that moment. The very first configuration after the layer is created should still take effect at once, and phase-driven tinting must keep behaving as it does today.

Today the hue is decided in two places. `update` only does work when `useDefaultHue` is false: it fills `hueValues` from the phase controller, copying colours for non-time-based phases and interpolating towards or away from white during twilight and night. When `useDefaultHue` is true, `prepareSprite` builds the colour itself for every sprite it draws. That is white, unless `timeOfDay` equals "night", in which case it is `PhaseController.getCurrentColors()`. `configure` just overwrites `timeOfDay` and `useDefaultHue`, so the next `prepareSprite` call already reads the new values.

This is why the tint snaps. There is no state that remembers which colour was on screen, so the layer cannot ease from it. The `time` argument of `update` is passed in every frame but never used, which confirms that the layer has no notion of a colour changing over time apart from the phase progress.

To blend, I first need one place that decides the target colour, and one colour that is actually shown. I am moving the target logic into a private `computeTargetHue`. The default branch returns either the phase colours at night or a shared read-only `NEUTRAL_HUE`. The old non-default code stays intact inside an `else`, still writing into `hueValues`, and the method returns `hueValues` at the end. `update` then owns a new `displayedHue` array, and `prepareSprite` only sends `displayedHue` to the `hueColor` uniform. This also removes the per-sprite array allocation in the default path.

I considered an alternative the code already hints at: letting `prepareSprite` interpolate on the fly, the way the twilight branch interpolates with `PhaseController.getProgress(0)`. But `prepareSprite` runs once per sprite and gets no time, and the two sprites of one cloud would have to agree on the colour. The per-frame `update` with its `time` argument is the right place. Doing the fade there means both sprites of a frame get the same value.

For the fade itself I keep `fadeStartHue`, `fadeStartTime`, a `fading` flag and a `fadePending` flag. `configure` compares the incoming values with the current ones. If `timeToken` differs from `timeOfDay`, or the hue mode flips, it sets `fadePending`, and a call with identical values changes nothing. `configure` gets no time value, so it cannot start the fade itself. The next `update` notices the flag, copies `displayedHue` into `fadeStartHue`, stores `time` and starts fading.

While fading, the progress is `(time - fadeStartTime) / HUE_FADE_DURATION`, shaped with a smoothstep so the blend has no visible kink at either end. The result blends from `fadeStartHue` towards the target, which is recomputed every frame. If the target moves during the fade, for example phase colours at night, the cloud converges on the moving value rather than on a stale snapshot. Once progress reaches 1, the fade ends and `displayedHue` simply follows the target, exactly as the colour did before.

I set the duration to 2000 in whatever unit `update` receives its time in, which is probably milliseconds given the `long` type. That still has to be checked against how the scene drives its layers. If the unit turns out to be different, only the constant needs adjusting.

Start-up needs care. The scene probably calls `configure` right after constructing the layer and before the first `update`. The caller only builds the layer through the unchanged constructor and hands it to `addSceneObject`. If that first `configure` switched to "night", a naive fade would sweep the clouds from white to night colours every time the wallpaper starts. A `hueInitialized` flag handles this: the first `update` copies the target straight into `displayedHue`, clears any pending fade and returns. Only later changes fade.

There are more edge cases. If `configure` is called again in the middle of a fade, `fadePending` restarts the fade from the colour currently on screen, so there is no jump back to the old start colour. If the clock ever goes backwards, progress turns negative. I treat that like a finished fade and settle on the target instead of extrapolating outside the blend. Everything only reads `NEUTRAL_HUE` and the array from `getCurrentColors()`, via `System.arraycopy` into `displayedHue`, so neither is ever written. A null `timeToken` behaves as before. `timeOfDay.equals(null)` is false and only marks a fade, and the later `timeOfDay.equals("night")` fails just as the old `prepareSprite` did.

One behavioural detail changes. The default-mode colour is now resolved in `update` rather than at draw time. If the scene ever drew the layer before its first update, that frame would show white. I expect `update` to run before `draw` every frame, but that still has to be checked. Within a frame the colour is the same as before, because both readings happen in the same frame.

Here is an example. Say the layer is running in default hue mode with `timeOfDay` "day", and the phase colours are (0.4, 0.5, 0.8). Then `configure("night", true)` is called. Under the present lines, the very next drawn frame sends (0.4, 0.5, 0.8) to `hueColor`, straight after (1, 1, 1).

Under the new lines, the fade starts at the next update, at t0. At t0+500 the progress is 0.25 and the eased value is 0.15625, giving a red component of 1 × 0.84375 + 0.4 × 0.15625 = 0.90625. At t0+1000 the eased value is exactly 0.5, giving (0.7, 0.75, 0.9). From t0+2000 onwards the colour is (0.4, 0.5, 0.8) and follows the phase colours directly.

Now take a second input: `configure("day", true)` called twice in a row. Under the new lines the second call sees no difference and does not restart anything, which matches today's result of a constant white.

Phase-driven mode is untouched in substance. The non-default branch still computes the same `hueValues` from the same conditions. Without a configuration change, `displayedHue` just copies them every frame, so the twilight and night interpolation looks exactly as it does now. The class comment gets a sentence about the fade so that it stays accurate.

A test should pin down several things. The first update after construction and `configure` shows the target immediately. A change of `timeOfDay` yields the start colour at the fade start, the halfway blend at half the duration, and the target from the full duration on. Repeated identical `configure` calls never trigger a fade. A reconfiguration mid-fade continues from the intermediate colour. A time value smaller than the fade start ends the fade on the target.

@@ -18,6 +18,8 @@
 /**
  * A layer drawing a large cloud built from two sprites. Its offsets are
  * looked up from the scene through the item scroller on every draw.
+ * Whenever the time of day or the hue mode is reconfigured, the tint
+ * fades smoothly from the colour on screen towards the new one.
  *
  */
 public class LargeCloudLayer extends SpriteLayer {
@@ -28,6 +30,17 @@
     private WeakReference<NatureScene> sceneRef;
     private int cloudIndex;
     private String variantName;
+
+    //duration of a hue fade, expressed in the time units handed to update()
+    private static final long HUE_FADE_DURATION = 2000;
+    private static final float[] NEUTRAL_HUE = new float[]{1,1,1};
+
+    private float[] displayedHue;
+    private float[] fadeStartHue;
+    private long fadeStartTime;
+    private boolean fading;
+    private boolean fadePending;
+    private boolean hueInitialized;
 
     /**
      * Constructor
@@ -48,6 +61,11 @@
         sceneRef = new WeakReference<>(scene);
         this.cloudIndex = cloudIndex;
         variantName = givenName;
+        displayedHue = new float[]{1,1,1};
+        fadeStartHue = new float[]{1,1,1};
+        fading = false;
+        fadePending = false;
+        hueInitialized = false;
 
         //instantiate the sprites
         float scale = largeLayout ? 63 : 38;
@@ -83,7 +101,61 @@
     @Override
     public void update(long time, boolean allowChanges){
 
-        if(!useDefaultHue){
+        //determine the hue the cloud should have right now
+        float[] target = computeTargetHue();
+
+        if(!hueInitialized){
+            //the very first frame takes the configured hue as is
+            System.arraycopy(target, 0, displayedHue, 0, 3);
+            hueInitialized = true;
+            fadePending = false;
+            return;
+        }
+
+        if(fadePending){
+            //the configuration changed, fade from the hue that is on screen now
+            System.arraycopy(displayedHue, 0, fadeStartHue, 0, 3);
+            fadeStartTime = time;
+            fading = true;
+            fadePending = false;
+        }
+
+        if(!fading){
+            //no fade running, simply follow the target
+            System.arraycopy(target, 0, displayedHue, 0, 3);
+            return;
+        }
+
+        float fade = (float)(time - fadeStartTime) / HUE_FADE_DURATION;
+
+        if(fade < 0.0f || fade >= 1.0f){
+            //fade finished (or the clock jumped back), settle on the target
+            System.arraycopy(target, 0, displayedHue, 0, 3);
+            fading = false;
+            return;
+        }
+
+        //ease in and out to avoid a visible kink at both ends
+        fade = fade * fade * (3.0f - 2.0f * fade);
+
+        for(int i = 0; i < 3; i++){
+
+            displayedHue[i] = (fadeStartHue[i] * (1.0f - fade)) + (target[i] * fade);
+        }
+    }
+
+    /**
+     * Determines the hue the cloud should be tinted with for the current
+     * configuration and phase, without any fading applied.
+     * @return the target hue as rgb values, not to be modified
+     */
+    private float[] computeTargetHue(){
+
+        if(useDefaultHue){
+            //white by day, the current phase colors at night
+            return timeOfDay.equals("night") ? PhaseController.getCurrentColors() : NEUTRAL_HUE;
+        }
+        else{
             if(!PhaseController.getCurrent().isTimeBased()){
                 //simply copy the colors
                 float[] c0 = PhaseController.getCurrent().equals(Phase.noonPhase) ? PhaseController.getCurrentColors() : new float[]{1,1,1};
@@ -116,6 +188,8 @@
                 hueValues = new float[]{1,1,1};
             }
         }
+
+        return hueValues;
     }
 
     /*
@@ -127,19 +201,8 @@
 
     	setFloatUniform("brightness", 1.0f);
 
-        if(useDefaultHue){
-            float[] c = new float[]{1,1,1};
-
-            if(timeOfDay.equals("night")){
-                //use the current phase colors
-                c = PhaseController.getCurrentColors();
-            }
-
-            setVec3Uniform("hueColor", c[0], c[1], c[2]);
-        }
-        else{
-            setVec3Uniform("hueColor", hueValues[0], hueValues[1], hueValues[2]);
-        }
+        //the hue is resolved and faded in update
+        setVec3Uniform("hueColor", displayedHue[0], displayedHue[1], displayedHue[2]);
     }
 
     /*
@@ -148,6 +211,11 @@
      */
     @Override
     public void configure(String timeToken, boolean useDefaultHue){
+
+        if(!timeOfDay.equals(timeToken) || this.useDefaultHue != useDefaultHue){
+            //fade towards the new hue on the next update instead of snapping
+            fadePending = true;
+        }
 
         this.timeOfDay = timeToken;
         this.useDefaultHue = useDefaultHue;
